The title page test presses add and then remove on My List, but it only checks that the expected action turns up. A page that showed both actions at once would pass, and so would one that adds the title twice. Nothing checks that the list starts empty, or that the page still works once the title has been added and removed. The test should check that exactly one of the two actions is on offer at each stage, that the list holds exactly this title after adding and nothing after removing, and that the whole cycle works a second time on the same page.

The test opens a title page, takes the action with id 2, hands it to the presenter's click listener and waits until an action with id 3 appears. It then fetches the list named mypage_02afav, checks that the first work is 10002, presses action 3, waits for action 2 and checks that the count is 0. That is a sound outline of the toggle, but each step asks for less than the name of the test promises.

The weakest point is the waiting. Both waits ask only whether the wanted action is present and never whether the pressed one has left. Suppose pressing add leaves the overview with ids 2 and 3 side by side. The first wait is satisfied because 3 is there. The second wait, for action 2, is satisfied before the removal has done anything at all, because 2 never went away. The list is then read at a moment that proves little, and a viewer would see a page offering add and remove together. If each wait demands that the new action is present and the old one absent, ids 2 and 3 together keep it waiting, while 3 alone lets it through. I put both halves into the waited condition instead of asserting the absence afterwards, so a page that briefly shows both while it swaps is not failed for it.

The second gap is in what the list is asked. After adding, only the title id of element 0 is compared. If the list came back holding 10002 twice, the present assertion would pass, since element 0 is still 10002. With a count check of 1 in front of it, the same answer fails with 2 against 1. The count is safe to expect, because the test already requires 0 after this one title is removed again. That also tells me the list should be 0 before anything is pressed, which nothing states today. Checking it first means a leftover entry shows up as a bad starting point and not as a puzzling failure later on.

The third gap is repetition. The page is toggled on and off once and the test stops there. The second add is a different situation from the first, because it presses an action that the page put up itself after a removal, not the one it opened with. A page that hangs on to stale state could handle the first cycle and then do nothing, or send the wrong request, on the next. Running the same two presses twice on one open page covers that, and the setup is already there.

Written out in full, a second cycle would copy the presenter use, the waits and the list request several times over. The list request is already written twice, word for word. So I want two small helpers beside the existing action lookup: one that presses an action by id and waits for its counterpart to replace it, and one that fetches the list. The press helper looks the action up afresh every time, which matters here, as holding on to the first Action object would hide exactly the stale state the second cycle is meant to find. It also asserts that the action exists before clicking, so the not-null check now made only for add applies to remove as well.

I considered a separate test method for the second cycle. It would have to repeat the opening of the page and the wait for its rows, and it would still need a first cycle of its own before reaching the interesting part. A loop of two rounds in the existing test is shorter and says directly that both rounds must behave alike. The cost is that a failed assertion could come from either round, so the list assertions carry the round number in their message. The wait inside the press helper names the two ids and not the round, which seems enough.

Some details need care. The lambda in the press helper captures the overview and both ids, so those parameters must never be reassigned. The list helper can take a FragmentActivity, the type the request is given now through a cast, so the cast is no longer needed at the call. Both helpers declare Exception, as the test itself does. The comment on the action lookup says null means the action is not shown yet. That becomes too narrow once null also means that an action has gone, so its wording has to follow.

One assumption remains to be checked by running it: that the page really replaces one action with the other. The present second wait only makes sense if it does, so it is probably so. If it turns out that both stay, the stricter test has found a fault in the page and should not be loosened. Reading the list once before the first press should be harmless, since the test already reads it twice and expects the two answers to differ.

What the finished test pins down is the whole sequence. At the start there is no action 3 and the count is 0. In each of the two rounds, pressing 2 leaves 3 without 2, with a count of 1 and the title 10002, and pressing 3 leaves 2 without 3, with a count of 0. Every present check survives in this, and the list still ends as it began, so whatever runs afterwards finds it unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -32,7 +33,8 @@
 
     /**
      * Searches the overview's actions linearly for the given id and returns null when none
-     * matches. The test treats null as meaning that the action is not shown yet.
+     * matches. The test treats null as meaning that the action is not shown, be it not yet or no
+     * longer.
      */
     private static Action action(DetailsOverviewRow overview, long id) {
         ObjectAdapter actions = overview.getActionsAdapter();
@@ -42,6 +44,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the action with the given id and waits until the one with the id next has taken its
+     * place. The click goes through the listener that the overview's presenter holds, found via the
+     * adapter's presenter selector.
+     */
+    private static void press(ObjectAdapter rows, DetailsOverviewRow overview, long id, long next) throws Exception {
+        Action pressed = action(overview, id);
+        assertNotNull("action " + id, pressed);
+        FullWidthDetailsOverviewRowPresenter presenter = (FullWidthDetailsOverviewRowPresenter)
+                ((ClassPresenterSelector) rows.getPresenterSelector()).getPresenter(overview);
+        presenter.getOnActionClickedListener().onActionClicked(pressed);
+        Browse.waitFor("action " + next + " in place of " + id,
+                () -> action(overview, next) != null && action(overview, id) == null);
+    }
+
+    /** Fetches My List anew, as the server has it now. */
+    private static WorkList myList(FragmentActivity activity) throws Exception {
+        return (WorkList) StandIn.run(new GenreTitlesRequest(activity, 2, "mypage_02afav", 0)).arg(1);
     }
 
     @Test
@@ -64,25 +86,23 @@
         assertEquals("ねこまち商店街", ((TitleDetail) overview.getItem()).titleName);
         assertEquals("1000201", ((ContentItem2) ((ListRow) rows.get(1)).getAdapter().get(0)).episodeId);
 
-        // Action id 2 is the add action. After adding, the overview is expected to show id 3, the
-        // remove action, which the wait below watches for.
-        Action add = action(overview, 2);
-        assertNotNull(add);
-        FullWidthDetailsOverviewRowPresenter presenter = (FullWidthDetailsOverviewRowPresenter)
-                ((ClassPresenterSelector) rows.getPresenterSelector()).getPresenter(overview);
-        // The click goes through the listener that the overview's presenter holds, found via the
-        // adapter's presenter selector.
-        presenter.getOnActionClickedListener().onActionClicked(add);
-        Browse.waitFor("remove action", () -> action(overview, 3) != null);
+        // Action id 2 is the add action and id 3 the remove action. The title starts off the list,
+        // so the remove action must not be on offer yet.
+        assertNull(action(overview, 3));
+        assertEquals(0, myList(activity).getCount());
 
-        WorkList myList = (WorkList) StandIn.run(new GenreTitlesRequest((FragmentActivity) activity, 2, "mypage_02afav", 0)).arg(1);
-        assertEquals("10002", myList.getWorks().get(0).titleId);
+        // The second round presses the actions that the first one brought up, so a page that can
+        // only be toggled once fails here.
+        for (int round = 1; round <= 2; round++) {
+            press(rows, overview, 2, 3);
+            WorkList myList = myList(activity);
+            assertEquals("round " + round, 1, myList.getCount());
+            assertEquals("round " + round, "10002", myList.getWorks().get(0).titleId);
 
-        // and off it again, which leaves the stand-in's list as it was
-        presenter.getOnActionClickedListener().onActionClicked(action(overview, 3));
-        Browse.waitFor("add action", () -> action(overview, 2) != null);
-        myList = (WorkList) StandIn.run(new GenreTitlesRequest((FragmentActivity) activity, 2, "mypage_02afav", 0)).arg(1);
-        // Zero works after the second toggle confirms that the removal reached the server.
-        assertEquals(0, myList.getCount());
+            // and off it again, which leaves the stand-in's list as it was
+            press(rows, overview, 3, 2);
+            // Zero works after the second toggle confirms that the removal reached the server.
+            assertEquals("round " + round, 0, myList(activity).getCount());
+        }
     }
 }
